On a host where reg.exe cannot be started, or where it ends without its output pipe being closed, context startup can hang for good. The thread reading the .Net Framework check output waits on the pipe, and the startup thread waits on that thread. Whatever reg.exe does, startup should get past the check and then either continue or fail with the existing .Net error.

The .Net Framework check sends reg.exe's standard output through a PipedOutputStream to a PipedInputStream. CheckDotNetOutHandler reads that stream on regThread, and contextInitialized then calls regThread.join() with no timeout. execute is called with an ExecuteResultHandler, so it does not wait for reg.exe. The only thing the callbacks do today is onProcessFailed recording the failure on outHandler. Neither callback touches the pipe.

The reader can only stop once the pipe ends. Suppose reg.exe never starts, for example because the executable is missing. The launch then fails inside the executor, and onProcessFailed is probably called without the pump ever writing to or closing the pipe. A PipedInputStream whose writer never wrote does not report a dead writer. It keeps waiting, so the handler's read probably never returns, join never returns, and the container sits in contextInitialized for good. The failure that onProcessFailed records is never checked. The same hang can happen whenever the pump leaves the pipe open after the process ends. Also, if execute itself throws an IOException, no callback runs at all and regThread is left blocked.

I will make the end of the process end the pipe. Both callbacks close the PipedOutputStream through a small private helper. Closing a PipedOutputStream marks the reader's side as closed by the writer, so the reader gets end of stream after any data still buffered. In onProcessFailed, the failure is recorded before the close. That way, once the reader sees the end and regThread finishes, join sees the failure. If execute throws synchronously, the pipe is closed before the IOException is rethrown, so regThread can still finish. The existing IOException catch then turns this into "Unable to load PDO" as it does for other I/O errors. The helper only logs a close failure. Closing twice is harmless, so it does not matter if a pump also closed the pipe.

I prefer this to a timeout on join. Any timeout value would be arbitrary. It would also leave the reader thread running, and a slow but healthy reg.exe could be judged wrong. I also prefer it to reading the output on the startup thread, because the existing comment explains why the reader needs its own thread. In commons-exec, the completion callbacks probably run only after the stream pumps have been stopped, so closing in onProcessComplete should not cut off output that is still being written. This still needs to be checked against the library.

Take a host without reg.exe. Today, onProcessFailed sets the failure and startup then blocks with no end. After the fix, the pipe is closed and the handler probably reads end of stream and returns. join completes, isFailure is true, and startup fails with IllegalStateException "Failed to load .Net Framework versions", with the ExecuteException as cause. On a Windows host with 4.8 installed, the output is read as before, the pipe closes once it is complete, and the check passes as it does today. A test should pin down the first case: with a command that cannot be launched, contextInitialized must return by throwing, not block.

@@ -275,19 +275,28 @@
       executor.setExitValue(0);
       executor.setStreamHandler(streamHandler);
       // With a result handler, execute returns without waiting for reg.exe; the outcome reaches
-      // outHandler through these callbacks.
-      executor.execute(commandLine, new ExecuteResultHandler() {
-        @Override
-        public void onProcessFailed(ExecuteException e) {
-          // The recorded failure is checked after regThread has been joined.
-          outHandler.setFailure(e);
-        }
-
-        @Override
-        public void onProcessComplete(int exitValue) {
-          // Nothing to do
-        }
-      });
+      // outHandler through these callbacks. Both callbacks close the pipe so that the reader sees
+      // the end of the output and regThread ends, even when reg.exe could not be started at all.
+      try {
+        executor.execute(commandLine, new ExecuteResultHandler() {
+          @Override
+          public void onProcessFailed(ExecuteException e) {
+            // The recorded failure is checked after regThread has been joined, so it is set
+            // before the pipe is closed.
+            outHandler.setFailure(e);
+            closePipe(output);
+          }
+
+          @Override
+          public void onProcessComplete(int exitValue) {
+            closePipe(output);
+          }
+        });
+      } catch (IOException caught) {
+        // No callback will run, so the pipe is closed here to let regThread end.
+        closePipe(output);
+        throw caught;
+      }
 
       try {
         // The handler's failure flag and versions are read only after its thread has ended.
@@ -431,6 +440,19 @@
   }
 
   /**
+   * Closes the pipe carrying reg.exe's output so that its reader reaches the end of the stream.
+   * Closing an already closed pipe is harmless; a failure to close is only logged, since the
+   * outcome of the check is judged from the handler afterwards.
+   */
+  private static void closePipe(PipedOutputStream pipe) {
+    try {
+      pipe.close();
+    } catch (IOException caught) {
+      LOGGER.error("Error while closing .Net Framework check output", caught);
+    }
+  }
+
+  /**
    * True only for a non-null path that exists and is readable, writable and executable by this
    * process.
    */
